The core lock breaks in several edge cases. A core that asks to go active twice while the holder is disconnected is queued twice. Later, when it goes inactive itself, it is connected again. A holder that asks again is queued behind itself or refused. A holder with id 0 is not seen as holding the lock, so a second core can be permitted. When the holder is dematerialized without going inactive first, the cores queued behind it are stranded. Dematerializing an unknown core, or a second core that reuses an id, removes the wrong registration. Each core should be tracked once, and the lock should always pass on.

The manager keeps three pieces of state that have to agree. The cores array maps ids to registered cores. lockCoreId holds the id of the core that holds the lock, and -1 means nobody holds it. pendingQ holds the ids waiting for that lock. Today each entry point trusts its caller, so a repeated or out-of-order call can leave the three disagreeing.

Start with onActive. When a lock is held and the holder is DISCONNECTED, the requester's id is appended to pendingQ without checking whether it is already there. Say core 3 holds the lock in DISCONNECTED and core 5 calls onActive twice. pendingQ becomes [5, 5]. When core 3 goes inactive, onInactive pops the first 5 and connects it, leaving [5]. Later core 5 goes inactive while holding the lock. The handoff pops the remaining 5, getCore(5) is still non-null, and core 5 is connected again right after it asked to stop. Once the duplicate is gone, the FIFO order is correct again. So in the DISCONNECTED branch a core that is already queued just gets WAIT again, and its place is unchanged.

The holder itself calling onActive again is the second case. The "lock held" test compares nothing against the requester. If core 3 holds the lock and is DISCONNECTED, core 3 is queued behind itself. If it is in any other state, it is told FORBID for a lock it already owns. I answer PERMIT when lockCoreId equals the requester's id. The worker is already started in that case because the lock was taken through the permit branch, so nothing else needs doing.

The third case is the test `lockCoreId > 0`. The sentinel documented on the field is -1, not 0, and nothing in this class says ids start at 1. A core with id 0 that holds the lock is therefore treated as no lock at all. If core 0 holds the lock in a connected state and core 5 asks, today core 5 gets PERMIT and lockCoreId becomes 5, so two cores run at once. With the test changed to `lockCoreId != -1`, core 5 gets FORBID, as the comment above the branch promises. After the stale-lock reset just above, lockCoreId is either -1 or the id of a core that getCore resolved. So `lock` is non-null whenever the branch is taken, and getState stays safe.

onActive also accepts a core that was never materialized. Such a core can take the lock. The next caller then finds getCore(lockCoreId) null and silently drops the lock, so the unregistered core effectively held nothing. I refuse it with FORBID when getCore(andromeda.id) is not that same object. I check this after the released test, so the released case still answers FORBID first, exactly as before.

onDematerialize has two problems. First, it removes whatever sits under the id and unregisters that id natively, even if the caller was never registered. onMaterialize refuses cores without recording them, so a refused core that is later dematerialized reaches this code. If another core has taken the id, that other core is dropped from cores and from the native registry. If the manager is released and cores is already empty, a second RELEASE is scheduled. So I return early when the registered core under that id is not the caller. Nothing was set up for it, so there is nothing to undo.

Second, a holder that leaves without going inactive keeps lockCoreId and workerStarted as they were. Take core 3 holding the lock in DISCONNECTED with core 5 queued. Today, dematerializing core 3 leaves pendingQ as [5] and lockCoreId as 3. Core 5 is never connected unless some other core calls onActive. If core 7 does, the stale lock is dropped and core 7 gets PERMIT ahead of core 5. If nobody does, the native worker keeps running with no holder. With the change, dematerializing the holder runs the same handoff that onInactive runs: it clears the lock, connects core 5 with its stored connInfo, or stops the worker if no queued core remains. A non-holder that leaves is taken out of pendingQ, so its id no longer lingers until a handoff skips it.

To keep the two paths identical, I move the handoff loop out of onInactive into one private method. The method clears the lock first, discards ids whose cores are gone, connects the first core still present, and stops the worker when none takes over. onInactive's comment about clearing the lock before connecting stays true, because the method does exactly that. In onDematerialize the handoff runs after the core has left cores and the native registry. A re-entrant onActive from the connected core therefore finds lockCoreId at -1 and does not see the leaving core. The release check then runs as before. If a queued core was connected, cores is not empty, so no teardown is scheduled.

The comment on the stale-lock reset in onActive says a dematerialized holder's id resolves to null. That is no longer the usual way this happens, because dematerializing the holder now hands the lock off. I keep the reset as a safety net and reword the comment so it does not describe the old path.

onMaterialize needs the matching guard. Today a second core with an id that is already registered overwrites the first in cores and registers again natively. The first core still believes it is materialized, and its later onDematerialize would remove the newcomer. I refuse the second core with false and a log line, and it is still not recorded anywhere, as the existing comment says. The same core materializing twice gets true without a second native registration.

I considered a few other fixes. One was a Set next to pendingQ to block duplicates. The queue is tiny, and `contains` is already used in onInactive, so a second structure would only be state that could drift out of sync. Another was leaving onDematerialize alone and relying on the stale-lock drop in onActive. That drop only runs when someone asks for the lock, and it lets the asker jump the queue. So it cannot stand in for a real handoff. A third was changing ids to start at 1. I cannot assume that about a scheme defined elsewhere. Testing against the documented -1 sentinel is the honest fix.

One behaviour is carried over on purpose. The handoff connects the queued core even when the manager has been released. onInactive did this before, and connect probably goes through onActive, which answers FORBID while released. I keep the shared method identical to the old loop so onInactive behaves exactly as it did.

Callers that follow the normal sequence see no difference. They materialize once, ask once, go inactive, then dematerialize, and they get the same results, logs, and teardown timing. The differences appear only in the edge cases above. The field comments on pendingQ and lockCoreId get a short addition so the no-duplicates rule and the meaning of id 0 are written down.

Tests should cover these cases. Two onActive calls from core 5 behind a DISCONNECTED core 3 return WAIT both times, and core 5 is connected once after core 3 goes inactive. A holder calling onActive again gets PERMIT. A holder with id 0 in a connected state makes another core get FORBID. Dematerializing the DISCONNECTED holder connects the first queued core, and with an empty queue it stops the worker. Dematerializing a refused core leaves cores unchanged and schedules nothing. A second core reusing a live id is refused by onMaterialize.

@@ -46,11 +46,12 @@
     private final SparseArray<AndromedaCore> cores; // all cores
     /**
      * Ids of cores that asked to go active while the lock holder was DISCONNECTED, kept in arrival
-     * order and served first-in first-out by onInactive.
+     * order and served first-in first-out by onInactive, or by onDematerialize when the holder
+     * leaves. Each id appears at most once; a repeated request keeps the original place.
      */
     private List<Integer> pendingQ; // Queue which contains pending core ids
     /**
-     * -1 means no core holds the lock.
+     * -1 means no core holds the lock. Any other value, including 0, is the holder's id.
      */
     private int lockCoreId;         // Id of core which has core lock
 
@@ -95,12 +96,43 @@
         return cores.get(id);
     }
 
+    /**
+     * Clears the lock, then connects the first queued core that is still present with its own
+     * stored connInfo. Ids whose cores are gone are discarded and any later ids stay queued. The
+     * native worker is stopped when no queued core takes over.
+     */
+    private void handOffLock() {
+        lockCoreId = -1;
+        boolean kicked = false;
+        while (!kicked && !pendingQ.isEmpty()) {
+            AndromedaCore kickOff = getCore(pendingQ.remove(0));
+            if (kickOff != null) {
+                kicked = true;
+                kickOff.connect(kickOff.connInfo);
+            }
+        }
+        if (!kicked && workerStarted) {
+            deviceManager.nStopWorker();
+            workerStarted = false;
+        }
+    }
+
     @Override
     public boolean onMaterialize(AndromedaCore andromeda) {
         // A core that is refused here is not recorded anywhere.
         if (released.get() || !deviceManager.nLoadDevice(universe.appContext)) {
             return false;
         }
+        // An id that is still registered cannot be taken over by another core, and a core that is
+        // already registered is not registered with the native registry a second time.
+        AndromedaCore registered = getCore(andromeda.getId());
+        if (registered != null) {
+            if (registered != andromeda) {
+                AndromedaLog.log(UniverseCore.TAG, "onMaterialize andromeda("+andromeda.id+") refused: id in use");
+                return false;
+            }
+            return true;
+        }
         AndromedaLog.log(UniverseCore.TAG, "onMaterialize andromeda("+andromeda.id+")");
         cores.put(andromeda.getId(), andromeda);
         deviceManager.getRegistry().nRegisterAndromeda(andromeda.id, andromeda);
@@ -110,7 +142,8 @@
     @Override
     public ActiveResult onActive(AndromedaCore andromeda) {
         AndromedaLog.log(UniverseCore.TAG, "onActive andromeda("+andromeda.id+")");
-        // If the holder was dematerialized, its id resolves to null and the stale lock is dropped.
+        // Dematerializing the holder hands the lock off, but a holder id that no longer resolves
+        // to a core is still dropped here as a stale lock.
         AndromedaCore lock = getCore(lockCoreId);
         if (lock == null) {
             lockCoreId = -1;
@@ -120,11 +153,24 @@
             return ActiveResult.FORBID;
         }
 
+        // Only a materialized core may take or wait for the lock.
+        if (getCore(andromeda.id) != andromeda) {
+            return ActiveResult.FORBID;
+        }
+
+        // The holder asking again keeps the lock instead of queueing behind itself.
+        if (lockCoreId == andromeda.id) {
+            return ActiveResult.PERMIT;
+        }
+
         // Example: core 3 holds the lock and core 5 asks for it. If core 3 is DISCONNECTED, core 5
         // is queued and gets WAIT. If core 3 is in any other state, core 5 gets FORBID.
-        if (lockCoreId > 0) {
+        if (lockCoreId != -1) {
             if (lock.getState() == Andromeda.State.DISCONNECTED) {
-                pendingQ.add(andromeda.id);
+                // A core that is already queued keeps its place and is not queued twice.
+                if (!pendingQ.contains(andromeda.id)) {
+                    pendingQ.add(andromeda.id);
+                }
                 return ActiveResult.WAIT;
             }
             return ActiveResult.FORBID;
@@ -144,21 +190,7 @@
         AndromedaLog.log(UniverseCore.TAG, "onInactive andromeda("+andromeda.id+")");
         // The lock is cleared before any queued core is connected.
         if (lockCoreId == andromeda.id) {
-            lockCoreId = -1;
-            boolean kicked = false;
-            // Ids whose cores are gone are discarded. The first core still present is connected
-            // with its own stored connInfo, and any later ids stay queued.
-            while (!kicked && !pendingQ.isEmpty()) {
-                AndromedaCore kickOff = getCore(pendingQ.remove(0));
-                if (kickOff != null) {
-                    kicked = true;
-                    kickOff.connect(kickOff.connInfo);
-                }
-            }
-            if (!kicked && workerStarted) {
-                deviceManager.nStopWorker();
-                workerStarted = false;
-            }
+            handOffLock();
         } else {
             if (pendingQ.contains(andromeda.id)) {
                 // The Integer cast selects List.remove(Object) rather than remove by index.
@@ -170,8 +202,20 @@
     @Override
     public void onDematerialize(AndromedaCore andromeda) {
         AndromedaLog.log(UniverseCore.TAG, "onDematerialize andromeda("+andromeda.id+")");
+        // A core that was never registered, or whose id now belongs to another core, has nothing
+        // to undo here and must not remove that other core or schedule another teardown.
+        if (getCore(andromeda.getId()) != andromeda) {
+            return;
+        }
         cores.remove(andromeda.getId());
         deviceManager.getRegistry().nUnregisterAndromeda(andromeda.id);
+        // A core that leaves without going inactive first must not strand the cores queued behind
+        // it or keep the native worker running.
+        if (lockCoreId == andromeda.id) {
+            handOffLock();
+        } else {
+            pendingQ.remove((Integer)andromeda.id);
+        }
         // The 10000 ms delay leaves time for injectDeviceManager to cancel the teardown.
         if (released.get() && cores.size() == 0) {
             handler.sendEmptyMessageDelayed(H.RELEASE, 10000);
